The completion screen has no notion of a submission in progress. Once the user confirms, the request goes out with no sign that anything is happening, and after the short tap delay the result button works again. A second confirm sends the same data twice and can open the next screen twice. When the server refuses the data or the request fails, nothing happens at all. Please make a submission lock the screen until the server answers, show why when it fails, and let the user retry. Once the data is accepted, the screen must not stay behind as a way to send it again.

The result button goes through a small pipeline today. A tap makes `btn_result` unclickable and posts a 600 ms runnable. That runnable makes the button clickable again and then calls `submit` or `submitNameOnly`. Both of those show the confirm dialog. Its "sure" button dismisses the dialog and calls `AppraisalResult`, which writes preferences and then calls `sendData`. `sendData` fires `requestData` and returns at once. The only brake on repeated input is the 600 ms window, and it ends long before the server can answer.

This is the weak spot. The 600 ms delay suppresses a burst of taps before the dialog appears. It does nothing about the slow part, which is the network round trip after the dialog is confirmed. Suppose the user confirms, waits a second, sees nothing change, taps the result button again and confirms again. Two `requestData` calls are then in flight with the same arguments. If both succeed, the success branch runs twice. It starts the next activity twice (`XMakeupThreeActivity` or `XMakeupTwoActivity`, whichever the stored `yugufen` and subject select) and calls `updateUserInfo` twice, which posts `LoginEven` twice.

The failure side is just as quiet. `onSuccess` only acts when `success` is true. An unsuccessful response falls through, and `onFailure` has an empty body. The comment above the branch even states it: a failed response or onFailure does nothing. The user taps, confirms, and ends up back on the same screen with no message and no way to tell whether to retry.

The fix has one purpose: a submission should be a visible, exclusive state that lasts from the moment the request goes out until the server answers. I keep a `submitting` flag and a small `setSubmitting(boolean)` that owns everything tied to it. Setting it disables the button (`setEnabled` and `setClickable`) and swaps the button text for "提交中...". Clearing it restores the button's own text, which I capture from `btn_result.getText()` the first time the lock is taken. I can't add a string resource from this file, and the file already uses plain Chinese literals such as "请选择所在高中" for messages. So an inline literal fits the file's style, and remembering the original text avoids hard-coding the label.

The lock is taken in `sendData`, just before `requestData`. I chose `sendData` over the dialog or `AppraisalResult` on purpose. `AppraisalResult` has an early return when `IsAppraisalResult.getMakeupName` reports true, and in that case no request is sent. If I locked earlier, that path would leave the button locked forever with nothing pending to unlock it. Locking exactly where the request starts means every lock has a callback that will end it.

Disabling the button already stops `onClick` from firing for it. I still put an explicit `if (submitting) return;` at the top of the `btn_result` case. One reason is that the intent is readable next to the existing 600 ms comment. The other is that the handler can also be reached by a direct `performClick` or a click that was already queued.

The dialog needs the same check. The "sure" listener dismisses the dialog and then calls `AppraisalResult`. A fast double tap on "sure" can deliver a second click event that was queued before the dismiss took effect. That second event would run `AppraisalResult` again and send a second request. With the check after `dialog.dismiss()`, the second event finds `submitting` already set by the first and returns. The dismiss stays before the check, so the dialog closes in either case.

For the answer, I route both an unsuccessful `onSuccess` and `onFailure` into one `onSubmitFailed(String)`. It clears the lock and shows a toast. The server's `msg` or the failure `message` is used when it is not empty. Otherwise the toast falls back to "提交失败，请稍后重试". `QToast.toast` is already called in this file with both a string resource and a plain string, so the string form is safe to use. Inside the anonymous `HttpResponse`, `this` would be the callback object. So the helper is an activity method and the callbacks just call it, which keeps the `Context` correct. The success branch already starts activities from this callback, so these callbacks probably arrive on the main thread, and touching the button there should be fine.

Two examples. First, the server answers `success == false` with an empty `msg`. Today nothing happens and the button looks unchanged. With the new code, the button goes back from "提交中..." to its original text, becomes enabled, and "提交失败，请稍后重试" appears. Second, the request fails and `onFailure` receives a non-empty message. Today nothing happens. With the new code, that exact message is toasted and the user can tap again. The name field is never cleared, so the retry needs no retyping.

On success, the lock is deliberately never cleared. The next screen is started and `updateUserInfo` runs, so leaving the button disabled is exactly what prevents a second send during the refresh. That raises the question of what happens when the refresh fails. Today `updateUserInfo` only finishes the screen when its own call succeeds. If the user lookup fails, this screen stays in the back stack behind the next one. With my change its button would also be permanently locked, so the user could return to a dead screen. Unlocking it instead would invite sending data the server has already accepted.

So the screen now closes in every outcome of `updateUserInfo`. On success it still saves the refreshed user, posts `LoginEven` and then finishes after 500 ms, exactly as before. On an unsuccessful answer or `onFailure` it skips the save and the event, but still finishes after 500 ms. The shared delay moves into `finishDelayed()` so the three paths do not repeat the Handler boilerplate. The comment claiming only the success path finishes the screen becomes false and has to change. The behaviour elsewhere in the flow fits this. `XMakeupThreeActivity` already finishes this class together with its siblings through `ActivityManager`, so closing this screen once its data is accepted matches the intent of the flow.

Things I leave alone: the request arguments and their fallback order, the preference keys written in `AppraisalResult`, the silent return when `getMakeupName` is true, the 600 ms tap window, and the choice of next screen. None of these belong to the submission state. The class comment about `updateUserInfo` refreshing the user, posting `LoginEven` and closing the screen still holds for the success case. I do rewrite the callback comment in `sendData`, which would otherwise describe the old do-nothing failure handling.

A test should pin down several things. First, a second confirm while a request is pending produces no second `requestData` call. Second, an unsuccessful response or `onFailure` re-enables the button, restores its original text and toasts the server message, or the fallback text when the message is empty. Third, after a successful submit the button stays disabled. Fourth, the screen finishes after 500 ms whether the user refresh succeeds or fails, and `LoginEven` is posted only when it succeeds. Fifth, the `getMakeupName` early return still leaves the button usable.

@@ -73,6 +73,17 @@
     private User user = null;
     private InputMethodManager imm = null;
     private Unbinder bind = null;
+    /**
+     * True from the moment sendData sends the request until the server refuses it or the request
+     * fails. While it is set the result button and the confirm dialog ignore taps, so the same
+     * data is never sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The result button's own text, kept while the button shows the in-progress text so it can be
+     * put back when a submission fails.
+     */
+    private CharSequence resultText = null;
 
     @Override
     public int bindLayoutId() {
@@ -130,6 +141,10 @@
                 // The button stays unclickable for 600 ms, so repeated taps in that window are
                 // dropped. The checks run inside the delayed runnable and read the field values as
                 // they are at that moment.
+                // A submission is already on its way; the tap is dropped until the server answers.
+                if (submitting) {
+                    return;
+                }
                 btn_result.setClickable(false);
                 btn_result.postDelayed(new Runnable() {
                     @Override
@@ -199,6 +214,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A second click queued before the dismiss must not send the data again.
+                if (submitting) {
+                    return;
+                }
                 AppraisalResult(nameOnly, name);
             }
         });
@@ -263,6 +282,9 @@
         // Arguments go in the order province, city, area, high school id, name. Example: the user
         // has high school id 0 and a picked highSchool has id 57, so "57" is sent. With no
         // highSchool picked, "0" is sent.
+        // From here until the server answers, further taps are ignored and the button shows that
+        // the data is being sent.
+        setSubmitting(true);
         ReqOther.SINGLETON.getInstance().requestData(
                 province,
                 highSchool != null && TextUtils.isEmpty(user.getCity()) ? highSchool.getCity() : user.getCity(),
@@ -274,7 +296,8 @@
                     public void onSuccess(boolean success, String data, int total, String msg) {
                         // The next screen depends on values loaded in init: a non-zero yugufen
                         // together with a non-empty subject opens XMakeupThreeActivity, otherwise
-                        // XMakeupTwoActivity opens. A failed response or onFailure does nothing.
+                        // XMakeupTwoActivity opens. A refused response or onFailure unlocks the
+                        // button again and tells the user why nothing happened.
                         if (success) {
                             if (user.getYugufen() != 0 && !TextUtils.isEmpty(user.getSubject())) {
                                 Intent intent = new Intent(XMakeupOneActivity.this, XMakeupThreeActivity.class);
@@ -286,13 +309,15 @@
                             // Runs after the next screen has been started, so the refresh and
                             // finish happen behind it.
                             updateUserInfo();
+                        } else {
+                            onSubmitFailed(msg);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        onSubmitFailed(message);
                     }
                 }
         );
@@ -315,23 +340,64 @@
                     // saved.
                     EventBus.getDefault().post(new LoginEven());
 
-                    // This screen finishes 500 ms after the save. Only the success path finishes
-                    // it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                    // This screen finishes 500 ms after the save.
+                    finishDelayed();
+                } else {
+                    // The data was already accepted, so the screen must not stay behind the next
+                    // one as a second chance to send it. It closes without the refresh.
+                    finishDelayed();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                finishDelayed();
             }
 
         });
+    }
+
+    /**
+     * Finishes this screen 500 ms from now.
+     */
+    private void finishDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * Locks or unlocks the result button for a submission. While locked the button is disabled and
+     * reads "提交中..."; unlocking puts its own text back.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        if (on) {
+            if (resultText == null) {
+                resultText = btn_result.getText();
+            }
+            btn_result.setText("提交中...");
+        } else if (resultText != null) {
+            btn_result.setText(resultText);
+        }
+        btn_result.setEnabled(!on);
+        btn_result.setClickable(!on);
+    }
+
+    /**
+     * Unlocks the result button after a refused or failed submission and tells the user, using the
+     * server's message when there is one.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (TextUtils.isEmpty(message)) {
+            QToast.toast(this, "提交失败，请稍后重试");
+        } else {
+            QToast.toast(this, message);
+        }
     }
 
     @Override
